The scene list does not recover reliably once it has been hidden. If the detail dialog closes while the list is hidden, the list stays inactive when it is shown again. A load cut off by hiding the list or stopping the fragment is never resumed, so the user is left with an empty or stale list. A scene group change that reaches a hidden list switches polling to scenes at once. The list should become active and up to date whenever it is shown, resumed or uncovered, and leave polling and loading alone until then.

The list should be working when three things hold: its view exists, setMenuVisibility has last reported true, and no detail dialog covers it. The present code checks these facts separately in each place that reacts to a change, and the places disagree. ScenesPagerAdapter creates this fragment as a page, so being hidden and shown again is ordinary use, not a corner case.

The clearest fault is in the DL1ClosedEvent handler. It clears state.isShowingDetailLvl1 only inside if(isViewVisible). If the event arrives while the fragment is hidden, the flag stays true although the dialog is gone, and no other line in this handler corrects it.

Take that case with values. The dialog is open, so isShowingDetailLvl1 is true, and isViewVisible is false when the event arrives. Under the present lines nothing happens. Later setMenuVisibility(true) evaluates menuVisible && !state.isShowingDetailLvl1 as true && false, so it takes the else branch, sets keepRefreshingPollFilter to false and calls abort. The list is on screen but gets neither its poll filter nor its observers, and showing it again gives the same result.

The second fault concerns loads that are cut short. Both onStop and the hidden branch of setMenuVisibility call scenesViewModel.abort() and keep no record that a load was running. On return, onResume reloads only if the status is ACTIVE. In onViewStatus, an ABORTED status starts a reload only if cachedViewStatus is null, and after a BUSY status it is not null. The ABORTED branch then only stops the spinner.

For example, the status is BUSY when the user leaves the page. The load is aborted and the status probably becomes ABORTED. When the page is shown again, initOnFragmentActive sets the poll filter and attaches the observers, the replayed ABORTED stops the spinner, and nobody asks for the scenes again. With the new lines, abortLoading sees BUSY and sets reloadPending to true, and the next activation calls reloadScenes, which clears the flag and starts one load.

The third fault is the opposite one. The SceneGroupRefreshEvent handler calls initPollFilter, initObservers and refreshScenesList without asking whether the list is visible. A hidden list therefore points the shared poll filter at scenes while another page is probably relying on its own filter. It does the same under an open detail dialog, although setMenuVisibility takes care not to compete with that dialog.

I want one condition for all of this, so isListActive combines isViewCreated, isViewVisible and the dialog flag. activateIfPossible does nothing and returns false unless that condition holds. The dialog handler, the group handler and setMenuVisibility all go through it. The dialog handler now clears its flag first and unconditionally, because the dialog is closed whether or not anyone is looking at the list.

The group handler needs more than a guard, because simply ignoring the event while hidden would lose the change. It sets reloadPending first and then tries to activate. If the list is visible and uncovered, the result is the same as today: poll filter, observers, then a reload. If it is not, the request waits for the next activation. An interrupted load needs exactly the same memory, so a single flag serves both.

The obvious alternative is to reload on every ABORTED status in onViewStatus. I avoid that because the handler cannot tell why a load was aborted. It would start loading again right after the page is hidden, which defeats the abort. If refreshScenesList cancels an earlier load internally, which I would have to check, it could even trigger itself repeatedly. Recording the interruption where abort is called keeps cause and effect together.

The flag belongs in StateViewModel beside flgDeleteMode, and not in the parcelled State. That way it survives a configuration change, and the three ints that State writes keep their layout. After process death the flag is gone, but then the activity-scoped ScenesViewModel is probably new as well and starts with a load of its own.

Double loads are the main side effect to watch. When the observers are attached, a first status of NEW or ABORTED can already trigger a reload, and activation would then reload again because of the pending flag. For this reason those branches and the retry after ERROR also use reloadScenes, which clears the flag before loading. initOnFragmentActive looks at the flag only after initObservers, so a reload started by a replayed status counts as the pending one.

onResume needs its own check, because coming back from the background does not necessarily bring a setMenuVisibility call. It now reloads if the list is active and a reload is pending, and otherwise keeps the existing rule for ACTIVE. If the dialog still covers the list at that moment, the flag stays set and closing the dialog triggers the load. This relies on DL1ClosedEvent being sent for every way of closing the dialog, which still has to be checked.

isViewCreated also has to become false in onDestroyView, or the shared condition would be wrong for a fragment whose view is gone. The dialog subscription is not among the three disposables that end there, so its event can still arrive without a view, and attaching observers then would probably fail. With the flag reset, setMenuVisibility merely records visibility until a view exists again. The group subscription does end with the view, and I leave that as it is.

Tests should pin down the sequences. Closing the dialog while hidden and then showing the page must set the scenes poll filter. Hiding or stopping during BUSY and returning must cause exactly one refreshScenesList call, while hiding during ACTIVE and showing the page again must cause none from the pending flag. A group event on a hidden page must touch neither the poll filter nor the view model until the page is shown, and on a visible page it must still reload at once.

@@ -65,7 +65,9 @@
 /**
  * Activation needs both isViewCreated and isViewVisible, and these two can become true in either
  * order, so both onViewCreated and setMenuVisibility check the other flag before calling
- * initOnFragmentActive.
+ * initOnFragmentActive. Events that arrive later go through activateIfPossible, which also waits
+ * for an open detail dialog to close. A reload that cannot run or finish in the meantime is
+ * remembered in StateViewModel.reloadPending and made up for by the next activation or resume.
  */
 class SceneOverviewFragment : BaseFragment(R.layout.fragment_scene_overview) {
 
@@ -161,13 +163,12 @@
             // Only close events created for this fragment in onShowSceneDetails pass; events from
             // other detail dialogs are ignored.
             if (!it.isApplicableFor(this)) return@subscribe
-            if(isViewVisible){
-                // Closing the detail dialog undoes the flags set in onShowSceneDetails and
-                // re-activates polling and observers, but only while the fragment is visible.
-                state.keepRefreshingPollFilter = true
-                state.isShowingDetailLvl1 = false
-                initOnFragmentActive()
-            }
+            // The dialog is gone even if the fragment is hidden right now, so the flag is always
+            // cleared. Otherwise the next setMenuVisibility(true) would still treat the list as
+            // covered and never activate it again.
+            state.isShowingDetailLvl1 = false
+            // Re-activates polling and observers, but only while the view exists and is visible.
+            activateIfPossible()
         }
     }
 
@@ -223,17 +224,17 @@
         // Coming back to a view whose last load failed retries at once instead of showing the
         // stale error.
         if (scenesViewModel.getLastViewStatus() == ScenesViewModel.ViewStatus.ERROR) {
-            scenesViewModel.refreshScenesList()
+            reloadScenes()
         }
 
         updatedEventDsp.dispose()
-        // A scene-group change re-points polling, re-attaches observers and reloads, whether or
-        // not the fragment is currently visible.
+        // A scene-group change re-points polling, re-attaches observers and reloads. While the
+        // list is hidden or covered by a detail dialog, all of this waits for the next activation,
+        // so that the poll filter of whatever is showing instead is left alone.
         updatedEventDsp = EventBus.subscribe(SceneGroupRefreshEvent::class) {
-            // re-init poll filter and observers, then refresh the scene list
-            initPollFilter()
-            initObservers()
-            scenesViewModel.refreshScenesList()
+            // Noted before activating, because the activation performs the pending reload.
+            stateVM.reloadPending = true
+            activateIfPossible()
         }
 
         // Covers the case where setMenuVisibility(true) arrived before the view existed and
@@ -245,6 +246,9 @@
 
 
     override fun onDestroyView() {
+        // Without a view there is no list to activate; closedDl1EventDsp outlives the view, and
+        // setMenuVisibility may be called before the next onViewCreated.
+        isViewCreated = false
         // These three depend on the view or its dialogs, so they end with it; an open delete
         // confirmation dialog gets dismissed here.
         updatedEventDsp.dispose()
@@ -259,17 +263,21 @@
     }
 
     override fun onStop() {
-        // Any running load is aborted whenever the fragment stops.
-        scenesViewModel.abort()
+        // Any running load is aborted whenever the fragment stops; onResume makes up for it.
+        abortLoading()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
         updateMenuVisibility(stateVM.flgDeleteMode)
-        // A non-silent reload happens on resume only when the fragment is visible and the last
-        // load succeeded.
-        if (isViewVisible && scenesViewModel.statusLiveData.value == ScenesViewModel.ViewStatus.ACTIVE) {
+        if (isListActive() && stateVM.reloadPending) {
+            // The last load was cut off by onStop, so its status is not ACTIVE and the rule below
+            // would leave the list empty or stale.
+            reloadScenes()
+        } else if (isViewVisible && scenesViewModel.statusLiveData.value == ScenesViewModel.ViewStatus.ACTIVE) {
+            // Without a pending reload, a non-silent reload happens on resume only when the
+            // fragment is visible and the last load succeeded.
             scenesViewModel.refreshScenesList(silentRefresh = false)
         }
     }
@@ -345,22 +353,60 @@
         if (!isViewCreated) return
 
 
-        // Activation is skipped while a detail dialog is showing, so the dialog is not competing
-        // with the list's poll filter and observers.
-        if (menuVisible && !state.isShowingDetailLvl1) {
-            state.keepRefreshingPollFilter = true
-            initOnFragmentActive()
-        } else {
+        // Hidden, or covered by a detail dialog: the list stops loading and leaves polling alone.
+        if (!activateIfPossible()) {
             state.keepRefreshingPollFilter = false
-            scenesViewModel.abort()
+            abortLoading()
         }
     }
 
 
     // LOGIC //
+    /**
+     * The list may only poll and load while its view exists, the fragment is visible and no detail
+     * dialog covers it, so that the dialog is not competing with the list's poll filter and
+     * observers.
+     */
+    private fun isListActive() = isViewCreated && isViewVisible && !state.isShowingDetailLvl1
+
+    /**
+     * Activates the list if isListActive allows it and returns whether it did. Callers update the
+     * flags behind isListActive first.
+     */
+    private fun activateIfPossible(): Boolean {
+        if (!isListActive()) return false
+        state.keepRefreshingPollFilter = true
+        initOnFragmentActive()
+        return true
+    }
+
     private fun initOnFragmentActive() {
         initPollFilter()
         initObservers()
+        // Checked last: attaching the observers can replay a status that already starts a reload,
+        // and reloadScenes then has cleared the flag.
+        if (stateVM.reloadPending) {
+            reloadScenes()
+        }
+    }
+
+    /**
+     * Every reload started here also settles a pending one, so the scenes are not loaded twice.
+     */
+    private fun reloadScenes() {
+        stateVM.reloadPending = false
+        scenesViewModel.refreshScenesList()
+    }
+
+    /**
+     * Aborts loading and remembers whether a load was really cut off. A load that had already
+     * finished or failed leaves the flag as it is.
+     */
+    private fun abortLoading() {
+        if (scenesViewModel.statusLiveData.value == ScenesViewModel.ViewStatus.BUSY) {
+            stateVM.reloadPending = true
+        }
+        scenesViewModel.abort()
     }
 
     private fun initPollFilter() {
@@ -507,12 +553,13 @@
 
     /**
      * Example: an ABORTED first status (cached null) starts a reload, while ABORTED after any
-     * other status just stops the spinner; NEW reloads only when visible.
+     * other status just stops the spinner; NEW reloads only when visible. A load cut off by
+     * abortLoading is not restarted here but by the next activation or onResume.
      */
     private fun onViewStatus(status: ScenesViewModel.ViewStatus) {
         if (status == ScenesViewModel.ViewStatus.NEW) {
             if (isViewVisible) {
-                scenesViewModel.refreshScenesList()
+                reloadScenes()
             }
         } else if (status == ScenesViewModel.ViewStatus.ACTIVE) {
             listPresenter.showList()
@@ -521,7 +568,7 @@
             binding.uiSwipeToRefreshScenes.isRefreshing = true
         } else if (status == ScenesViewModel.ViewStatus.ABORTED) {
             if (cachedViewStatus == null) {
-                scenesViewModel.refreshScenesList()
+                reloadScenes()
             } else {
                 binding.uiSwipeToRefreshScenes.isRefreshing = false
             }
@@ -584,6 +631,13 @@
      */
     class StateViewModel : ViewModel() {
         var flgDeleteMode = false
+
+        /**
+         * True while the list still owes a reload, either because a running load was aborted or
+         * because a scene-group change arrived when the list was not active. Kept here so that a
+         * configuration change in between does not lose it.
+         */
+        var reloadPending = false
     }
 
     companion object {
